The franken mob renderer wraps an out-of-range body index when it picks the base texture, but nothing else in the renderer agrees with that wrapping. A negative index crashes both the base texture lookup and the overlay lookup, because the remainder stays negative. The family checks that the layers use to choose part shapes still test the raw number. So an index of 17 is drawn with the wither skeleton texture, yet it is not treated as a skeleton. Every lookup and family check should resolve an index to the same mob, for negative and oversized values too.

The renderer keeps one ordered table of sixteen vanilla mob textures, BODY_TEXTURES, and a parallel table of overlays, FRANKEN_OVERLAY_TEXTURES. An integer index per body part picks from them. getTextureLocation reads the base texture with `state.bodyTextureIndex % BODY_TEXTURES.length`, and overlayTexture does the same with the overlay table's length. The comments say this is deliberate: 17 is meant to land on 1, the wither skeleton, and 16 on 0. The renderer also exposes a family of static predicates, isSkeletonFamily, isPiglinFamily, isDrownedFamily, isVillagerFamily, isIllagerFamily, isWitchFamily, isCreeperFamily and shouldRenderOverlay. The layers call these to decide which part shape to draw, and they compare the bare index against fixed positions in the same table.

The first problem is Java's `%` operator. It keeps the sign of the dividend, so -1 % 16 is -1 and -17 % 16 is -1. If an index ever arrives negative, getTextureLocation indexes BODY_TEXTURES at -1 and throws ArrayIndexOutOfBoundsException in the middle of rendering. overlayTexture fails the same way. The indices come from synced entity data. The entity probably keeps them in range when it picks them, but saved data and commands can probably put any int there. The renderer already signals that it wants to tolerate out-of-range values, so only handling the positive side is a half-finished guarantee.

The second problem is quieter. The predicates ignore the wrapping completely. With index 17, getTextureLocation draws the wither skeleton texture, but isSkeletonFamily(17) is false because 17 is not <= 3. The layers asking "is this a skeleton?" would therefore pick the plain humanoid part shape for a part that wears a skeleton texture. The reverse case also happens. isSkeletonFamily(-1) is true, since -1 <= 3, so a negative index is classified as a skeleton even though no skeleton texture could ever be drawn for it. Index 31 draws the witch through the wrapping, 31 % 16 being 15, yet isWitchFamily(31) is false. shouldRenderOverlay(31) then says yes, so an overlay is layered onto a witch body, which the witch is explicitly excluded from everywhere else.

The root cause is that the idea "which mob does this index mean" is written in two different ways in the same class. The texture lookups use a wrapped value, and the predicates use the raw value. The fix is to define the mapping once and route every consumer through it.

I want one public static helper, wrapIndex, that returns `Math.floorMod(index, BODY_TEXTURES.length)`. floorMod is in the standard library and always returns a value in 0 to length-1 for a positive divisor, negatives included. That is exactly the range the table needs. I make it public rather than private so the layers can use the same mapping later instead of writing their own `%`. Nothing outside depends on it yet, and no existing name changes.

Each predicate then compares wrapIndex(index) instead of index. isSkeletonFamily becomes `wrapIndex(index) <= 3`, which after wrapping can only mean 0 through 3, so the lower bound stays implicit and correct. isPiglinFamily and isIllagerFamily compare a range, so they wrap once into a local and test both bounds against that local rather than wrapping twice. isDrownedFamily, isVillagerFamily, isWitchFamily and isCreeperFamily become equality tests on the wrapped value. shouldRenderOverlay needs no body change because it delegates to isWitchFamily, which now wraps. Its Javadoc has to say that the exclusion covers every index that wraps to the witch, not only the literal 15.

getTextureLocation switches to BODY_TEXTURES[wrapIndex(state.bodyTextureIndex)]. Its comment keeps the 17 → 1 example, which is still true, and adds that -1 now maps to 15, the witch, instead of failing. overlayTexture uses Math.floorMod with FRANKEN_OVERLAY_TEXTURES.length rather than calling wrapIndex. Both tables are documented as the same order and happen to be the same length, but the overlay lookup has always been bounded by its own array. Keeping that bound means a future mismatch in table sizes can at worst pick a different overlay and never index past the end. Its Javadoc example of 16 → 0 stays true, and I add -2 → 14, the creeper overlay, to show the negative case.

I considered clamping negative values to 0 instead of wrapping them. That would avoid the crash, but it would invent a second rule next to the one the class already documents for large values. A clamp would also make -1 a skeleton, which is the same surprising classification the predicates have today. Wrapping in both directions is the only rule that stays consistent with the existing 17 → 1 behaviour.

I also considered validating in extractRenderState, normalizing each part index once as it is copied from the entity into the state. That would fix the state fields. But the predicates and overlayTexture are public static methods called from several layers, including a ritual armor stand layer that probably gets its index from a different source than this render state. Normalizing at the copy step would leave those paths raw. Putting the rule inside the predicates and lookups themselves covers every caller, whatever the source of the number.

Here are two worked examples. For index 17 today, getTextureLocation returns the wither skeleton texture while isSkeletonFamily(17) returns false and shouldRenderOverlay(17) returns true. After the change, wrapIndex(17) is 1, so the texture is still the wither skeleton and isSkeletonFamily(17) now returns true. The part shape now matches the texture, and shouldRenderOverlay still returns true, which is correct for a skeleton. For index -1 today, getTextureLocation throws ArrayIndexOutOfBoundsException, isSkeletonFamily(-1) returns true and isWitchFamily(-1) returns false. After the change, wrapIndex(-1) is 15. The texture is the witch, isWitchFamily(-1) is true, isSkeletonFamily(-1) is false, and shouldRenderOverlay(-1) is false, so the witch body gets no overlay, as for index 15.

For in-range indices 0 through 15 nothing changes. floorMod of a value already in range returns it unchanged, so every predicate, texture and overlay result for valid data is identical. That is what every current caller passes in normal play. Integer.MIN_VALUE is also safe, because floorMod(Integer.MIN_VALUE, 16) is 0 with no overflow, whereas negating or taking an absolute value first would have broken there.

Something else probably still needs attention. The legs layer does its own `state.rightLegTextureIndex % FrankenMobRenderer.BODY_TEXTURES.length` when it picks the leg texture. That expression keeps the old negative-index failure until the layer is moved onto wrapIndex. It lives in another class, so I leave it for a follow-up. Its calls to shouldRenderOverlay, overlayTexture, isVillagerFamily and isSkeletonFamily do pick up the fix automatically. The file header comment currently claims the predicates map "bare indices", which becomes false, so I reword it to say they wrap the same way the base texture lookup does.

A test should pin the mapping at its edges. wrapIndex should return 0 for 0, 15 for 15, 0 for 16, 1 for 17, 15 for -1, 0 for -16 and 0 for Integer.MIN_VALUE. getTextureLocation and overlayTexture should not throw for -1 and should return the witch and the witch overlay there. The predicates should agree with the texture for shifted indices: isSkeletonFamily(17) is true, isSkeletonFamily(-1) is false, isWitchFamily(31) is true, shouldRenderOverlay(31) is false, and isPiglinFamily(-8) is true since -8 wraps to 8. Finally, a loop over 0 through 15 should assert that every predicate returns the same result as before, so valid data is demonstrably unaffected.

@@ -3,8 +3,9 @@
  * extractRenderState copies each body part's texture index and scale from the entity into a
  * FrankenMobRenderState. It then sets arm poses for drawing a bow, blocking and working. The base
  * texture is picked from BODY_TEXTURES by the body index, and four layers added in the constructor
- * draw on top of it. The public static family predicates and overlayTexture map those same bare
- * indices to mob groups and to matching overlay textures.
+ * draw on top of it. The public static family predicates and overlayTexture wrap indices the same
+ * way the base texture lookup does, so every part of the renderer agrees on which mob an index
+ * stands for, including out-of-range and negative indices.
  */
 package net.norveto.client;
 
@@ -83,47 +84,58 @@
     };
 
     /**
-     * Indices 0 to 3 are the skeleton variants in BODY_TEXTURES.
+     * Wraps any int onto a valid BODY_TEXTURES position. Math.floorMod keeps the result in
+     * 0..length-1 even for negative input, so -1 gives 15 (the witch) and 17 gives 1 (the
+     * wither skeleton). Every lookup and family predicate goes through this so they agree.
+     */
+    public static int wrapIndex(int index) {
+        return Math.floorMod(index, BODY_TEXTURES.length);
+    }
+
+    /**
+     * Indices 0 to 3 (after wrapping) are the skeleton variants in BODY_TEXTURES.
      */
     public static boolean isSkeletonFamily(int index) {
-        return index <= 3;
-    }
-
-    /**
-     * Indices 8 to 10 are zombified piglin, piglin and piglin brute.
+        return wrapIndex(index) <= 3;
+    }
+
+    /**
+     * Indices 8 to 10 (after wrapping) are zombified piglin, piglin and piglin brute.
      */
     public static boolean isPiglinFamily(int index) {
-        return index >= 8 && index <= 10;
+        int wrapped = wrapIndex(index);
+        return wrapped >= 8 && wrapped <= 10;
     }
 
     public static boolean isDrownedFamily(int index) {
-        return index == 6;
+        return wrapIndex(index) == 6;
     }
 
     public static boolean isVillagerFamily(int index) {
-        return index == 7;
-    }
-
-    /**
-     * Indices 11 to 13 are pillager, vindicator and evoker.
+        return wrapIndex(index) == 7;
+    }
+
+    /**
+     * Indices 11 to 13 (after wrapping) are pillager, vindicator and evoker.
      */
     public static boolean isIllagerFamily(int index) {
-        return index >= 11 && index <= 13;
+        int wrapped = wrapIndex(index);
+        return wrapped >= 11 && wrapped <= 13;
     }
 
     public static boolean isWitchFamily(int index) {
-        return index == 15;
-    }
-
-    /**
-     * Every index except the witch (15) gets an overlay.
+        return wrapIndex(index) == 15;
+    }
+
+    /**
+     * Every index gets an overlay except those that wrap to the witch (15), such as 31 or -1.
      */
     public static boolean shouldRenderOverlay(int index) {
         return !isWitchFamily(index);
     }
 
     public static boolean isCreeperFamily(int index) {
-        return index == 14;
+        return wrapIndex(index) == 14;
     }
 
     public FrankenMobRenderer(EntityRendererProvider.Context context) {
@@ -139,9 +151,9 @@
 
     @Override
     public Identifier getTextureLocation(FrankenMobRenderState state) {
-        // The modulo wraps out-of-range indices; for example, 17 maps to 1, the wither skeleton
-        // texture.
-        return BODY_TEXTURES[state.bodyTextureIndex % BODY_TEXTURES.length];
+        // wrapIndex wraps out-of-range indices; for example, 17 maps to 1, the wither skeleton
+        // texture, and -1 maps to 15, the witch texture, instead of indexing past the array.
+        return BODY_TEXTURES[wrapIndex(state.bodyTextureIndex)];
     }
 
     @Override
@@ -196,10 +208,11 @@
     }
 
     /**
-     * Wraps the index the same way getTextureLocation does; for example, 16 gives index 0.
+     * Wraps the index the same way getTextureLocation does, negative indices included; for
+     * example, 16 gives index 0 and -2 gives index 14.
      */
     public static Identifier overlayTexture(int index) {
-        return FRANKEN_OVERLAY_TEXTURES[index % FRANKEN_OVERLAY_TEXTURES.length];
+        return FRANKEN_OVERLAY_TEXTURES[Math.floorMod(index, FRANKEN_OVERLAY_TEXTURES.length)];
     }
 
     /**
